When a backup directory cannot be created, the snackbar names the path exactly as it was built, alias segments and all (for example a path under a storage symlink). That makes it hard to tell where on the device the failure really happened. The message should name the fully resolved location when it can be determined, and fall back to the plain absolute path when it cannot.

All three branches of invokeSuspend build the message the same way. They call getString on the context with R.string.partition_backup_directory_create_failed and pass this.file.getAbsolutePath() as the only format argument. getAbsolutePath only puts the working directory in front of a relative path. It does not resolve symbolic links, "." or ".." segments. So a directory requested through an alias path is reported through that alias and not through the place the system actually tried to write to. For a "could not create this directory" message, the real location is what the user needs.

getCanonicalPath does the resolving. It can throw IOException, and a security manager can throw SecurityException. A failure to resolve must never stop the failure message itself from appearing, so I catch both and fall back to getAbsolutePath, which gives exactly today's text. I put this in one small private static helper, displayPath, and call it from all three branches. The alternative is to paste a try/catch into each of the three identical cases. That would triple the fallback logic next to branches that already repeat each other. I refer to IOException by its full name in the catch clause so the import block stays as it is.

Examples. Suppose the file is "/sdcard/Download/backup" and /sdcard is a link to the primary storage mount. Today the snackbar names "/sdcard/Download/backup". With the change it probably names the resolved mount path, such as "/storage/emulated/0/Download/backup". On Unix-like systems Java resolves the existing leading part of a path even when the last component does not exist, which is the usual case here. A path such as "/data/x/../backups" becomes "/data/backups" instead of keeping the "..". A plain absolute path with no links gives the same text both before and after.

Edge cases are few. If resolving fails, the output is byte-for-byte what it is now. The kind byte, the copy made in create, the Unit return and the string.getClass() null check before SnackbarHost.show$default all stay as they are. Only the format argument changes. The class comment says the message names the file's absolute path, and the comment in case 0 says the same about the format argument. Both become false, so I update them to describe the canonical path and its absolute-path fallback. Canonicalisation touches the file system. That is cheap for a single path, and it happens only on this failure path.

A test should check two things. First, that a File whose path contains ".." or a symlinked parent is reported by its canonical form. Second, that a File whose canonical path throws still produces the message with getAbsolutePath, so the snackbar is always shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a snackbar saying a backup directory could not be created, naming the file's absolute
- * path, when run as a two-argument suspend block. invoke builds a fresh copy through create with
+ * Shows a snackbar saying a backup directory could not be created, naming the file's canonical
+ * path (or its absolute path when that cannot be resolved), when run as a two-argument suspend
+ * block. invoke builds a fresh copy through create with
  * the given continuation and runs invokeSuspend on that copy with Unit, so the stored instance
  * only serves as a template. The kind byte is carried into every copy, yet all three of its
  * branches do the same work.
@@ -72,14 +73,27 @@
         }
     }
 
+    /**
+     * Path named in the message: the canonical path, so links and "." or ".." segments point at
+     * the real location, or the absolute path when the canonical one cannot be resolved.
+     */
+    private static String displayPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (java.io.IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String string;
         switch (this.kind) {
             case 0:
                 m84.B(result);
-                // The file's absolute path is the single format argument of the string resource.
-                string = this.messenger.getString(R.string.partition_backup_directory_create_failed, this.file.getAbsolutePath());
+                // The file's resolved path from displayPath is the single format argument of the
+                // string resource.
+                string = this.messenger.getString(R.string.partition_backup_directory_create_failed, displayPath(this.file));
                 // Throws NullPointerException if getString returned null, before the snackbar is
                 // shown.
                 string.getClass();
@@ -87,13 +101,13 @@
                 return Unit.INSTANCE;
             case 1:
                 m84.B(result);
-                string = this.messenger.getString(R.string.partition_backup_directory_create_failed, this.file.getAbsolutePath());
+                string = this.messenger.getString(R.string.partition_backup_directory_create_failed, displayPath(this.file));
                 string.getClass();
                 SnackbarHost.show$default(this.snackbarHost, string, null, null, null, 30);
                 return Unit.INSTANCE;
             default:
                 m84.B(result);
-                string = this.messenger.getString(R.string.partition_backup_directory_create_failed, this.file.getAbsolutePath());
+                string = this.messenger.getString(R.string.partition_backup_directory_create_failed, displayPath(this.file));
                 string.getClass();
                 SnackbarHost.show$default(this.snackbarHost, string, null, null, null, 30);
                 return Unit.INSTANCE;
